Opening the "my info" screen sends the account info request twice: once from creation and again from the first resume. The user sees the progress dialog twice, and two identical responses overwrite the same fields.

Every return to the screen also blocks it with the modal dialog, even when the details are already on display. A return that comes while a request is still pending starts yet another request.

Wanted: the first visit sends one request. Returning refreshes the details quietly, without blocking the screen. A request is never started while another is still waiting for its answer.

Today `onCreate` calls `initView` and then `getDatas`. `onResume` calls `getDatas` again. Android always runs `onResume` right after `onCreate`, so the first display calls `getDatas` twice. Each call runs `showProgressDialog()` and starts `new Thread(new NetWorkThreadForTour("userinfo", handler, ...))`.

The handler runs `cancleProgressDialog()` for every message and fills the five text views from the first account when the result code is "true". Both responses therefore land and write the same text twice. Nothing in `getDatas` knows whether a request is already out, or whether the views already show data, so every resume also puts up the blocking dialog.

The simplest way to get one request on first display is to let `onResume` be the only caller. It follows `onCreate` on the first visit and runs again on every return, so it already covers both the initial load and the refresh. `onCreate` keeps `initView()`, which must still come first because it builds the handler that `getDatas` passes to the thread. That still holds, since `onCreate` finishes before `onResume` starts.

I prefer this over keeping the call in `onCreate` and skipping the first resume with a flag. Dropping the call needs no extra state, and it leaves the duplicate-request guard to do only one job.

That guard is a `requesting` flag checked at the top of `getDatas`. If it is true, the call returns at once. Otherwise it sets the flag and proceeds.

The handler clears the flag beside `cancleProgressDialog()` for every message, before the `what` check. Both the dialog and the guard are then released by whatever message comes back, success or not. Probably `NetWorkThreadForTour` always posts exactly one message per request. The dialog already depends on that, because it only closes when a message arrives. If that ever fails to hold, the guard would stay set just as the dialog would stay open on a first load, but on a quiet refresh it would stay set with no dialog showing, and every later refresh would be dropped without any sign. Whether every failure path in that thread posts a message still has to be checked.

For the quiet refresh, a second flag `loaded` turns true only in the branch that writes the account into the views. `getDatas` shows the progress dialog only while `loaded` is false. The blocking dialog therefore appears on the first load, and again after a failed first load, but not once real data is on screen.

When no dialog was shown, the handler still calls `cancleProgressDialog()`. Probably that helper in the base class tolerates a dialog that is not showing. It runs for non-291 messages today without any check, so I leave it as it is.

A blank result, a false result code or an empty account list all leave `loaded` unchanged. So the next resume still shows the dialog, which matches "nothing shown yet".

Example: a fresh open today runs `getDatas` from `onCreate`, shows the dialog and starts thread one. Then `onResume` shows the dialog again and starts thread two, and two 291 messages each set the five views. With the new lines, `onCreate` sends nothing. `onResume` sets `requesting` to true, shows the dialog (since `loaded` is false) and starts one thread. The 291 reply clears `requesting`, fills the views and sets `loaded` to true.

A later return runs `getDatas` with `loaded` true. The request goes out with no dialog, and the text is replaced when the answer comes. A resume that arrives while that request is still pending returns immediately from the guard.

Several comments become false and need rewording. The file header says the request runs from `onCreate` and every `onResume` and is sent twice. The `onCreate` comment refers to `getDatas` following `initView`. The handler comment speaks only of the dialog. The `onResume` comment describes the double request. The note that each call starts a fresh thread now applies only to calls that pass the guard.

Callers only open this screen as a tab and check its type, which does not change. A test should pin down two things. One network request per first display, with the dialog shown once. Then a second resume after success sends a request without showing the dialog, and a resume while a request is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's contact and company details. initView builds a Handler that writes the first
  * entry of the returned account list into five text views. getDatas sends a "userinfo" request
- * with the company ID on a new thread through NetWorkThreadForTour and shows a progress dialog.
- * The request runs from onCreate and again from every onResume, so opening the screen sends it
- * twice. exit_settings asks for confirmation before opening LogoutActivity, and both back paths
+ * with the company ID on a new thread through NetWorkThreadForTour; a progress dialog covers only
+ * the first load, later refreshes run quietly. The request runs from every onResume, one at a
+ * time, so opening the screen sends it once and each return refreshes the data. exit_settings
+ * asks for confirmation before opening LogoutActivity, and both back paths
  * exit through BaseActivity.exit.
  */
 package cn.com.lorsatia.ticket.activity.user;
@@ -46,6 +47,10 @@
 	private TextView tv_tour_compny_add;
 	//接受数据Handler
 	private Handler handler;
+	//是否有请求正在进行
+	private boolean requesting = false;
+	//是否已经成功显示过一次数据
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,10 @@
 		setContentView(R.layout.activity_myinfo);
 		
 		ExitApplication.getInstance().addActivity(MyInfoActivty.this);
-		// initView must run before getDatas, because the handler passed to the network thread is
-		// created there.
+		// initView must run before the first request in onResume, because the handler passed to
+		// the network thread is created there. The request itself is sent only from onResume,
+		// which always follows onCreate, so opening the screen sends it once.
 		initView();//初始化页面
-		//发包，获取数据
-		getDatas();
 	}
 
 	/**
@@ -76,9 +80,10 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// The dialog is cancelled for every message, before the what check, so it closes
-				// even when the message is not 291.
+				// The dialog is cancelled and the pending request released for every message,
+				// before the what check, so both happen even when the message is not 291.
 				cancleProgressDialog();
+				requesting = false;
 				if(msg.what== 291){
 			
 					String result = (String)msg.obj;
@@ -106,6 +111,8 @@
 								tv_tour_compny_name.setText(accountJson.getComname());
 								//公司地址
 								tv_tour_compny_add.setText(accountJson.getComaddr());
+								//已经显示过数据，之后的刷新不再弹出进度框
+								loaded = true;
 
 							}
 
@@ -120,20 +127,30 @@
 	}
 
 	private void getDatas() {
-		showProgressDialog();
+		// Only one request at a time: a call while the previous one is still waiting for its
+		// message is dropped instead of starting another thread.
+		if(requesting){
+			return;
+		}
+		requesting = true;
+		// The progress dialog blocks the screen only until the first successful display; later
+		// refreshes run quietly and replace the text when they arrive.
+		if(!loaded){
+			showProgressDialog();
+		}
 		TourUserInfoReqBean infoReqBean = new TourUserInfoReqBean();
 		infoReqBean.setComid(CacheUtil.getUserInfo(MyInfoActivty.this).getComID());
 		String infoReqStr = infoReqBean.toString();
 		String valueStr = infoReqBean.getValueStr();
-		// Uses a plain new Thread instead of ThreadUtil, so each call starts a fresh thread.
+		// Uses a plain new Thread instead of ThreadUtil, so each accepted call starts a fresh thread.
 		new Thread(new NetWorkThreadForTour("userinfo", handler, infoReqStr, valueStr)).start();		
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first display sends two requests and
-		// shows the dialog twice; each later return to this screen refreshes the data.
+		// onResume runs right after onCreate and on every return to this screen, so it sends the
+		// first request and each later refresh.
 		getDatas();
 	}
 
